Parsing of stored yyyyMMddHHmmss timestamps is too forgiving. Impossible values such as month 13 silently roll into another date, and trailing characters are ignored, so bad data shows up as a believable but wrong time. Such input should be rejected and take the existing fallback paths.

Both `formatTimestampString` and `parseTimestamp` make a fresh `SimpleDateFormat` with the compact pattern and call `parse` on the whole string. That formatter is lenient by default, so out-of-range fields are normalised instead of refused. `parse(String)` also succeeds as soon as it has consumed a usable prefix and ignores whatever follows. A `ParseException` only comes when the start of the string does not match the whole pattern. As a result, damaged or malformed timestamps reach the order list and the card screens as plausible dates.

One option is `setLenient(false)`. It refuses out-of-range fields, but it still does not notice trailing text. Catching that would need a `ParsePosition` and its own error handling. A simpler check covers both cases. After parsing, I format the date back with the same formatter and accept the input only if the result equals the original string exactly. Using the same formatter keeps the digits and the time zone consistent, so a valid stored timestamp always matches itself. When the check fails, I throw a `ParseException` inside the existing try block. That sends the input down the fallback each method already has: the raw string from `formatTimestampString`, and 0 from `parseTimestamp`. The existing comments about those fallbacks stay true.

Some examples. "20241301000000" currently parses as 2025-01-01 00:00:00 local time. With the check it formats back as "20250101000000", which does not match, so `parseTimestamp` returns 0 and `formatTimestampString` returns the input unchanged. "20240101120000abc" currently becomes noon on 2024-01-01 and is now rejected the same way. A valid "20240101120000" still gives noon on 2024-01-01 in both methods. A local time that falls in a daylight-saving gap gets shifted by the lenient calendar, so it no longer matches and is rejected too. That is the correct result for a time that never existed.

Callers will notice this: order timestamps whose create_time carries extra characters now come out as 0 instead of a truncated time. Tests should cover a valid round trip, a rolled-over month, trailing text, and empty input still giving "" and 0.

@@ -59,6 +59,12 @@
 
             try {
                 date = parseFormat.parse(timestampString);
+
+                // Lenient parsing rolls out-of-range fields over and ignores trailing text, so the
+                // input is only accepted when it formats back to exactly the same string.
+                if (!parseFormat.format(date).equals(timestampString)) {
+                    throw new ParseException("Unparseable date: \"" + timestampString + "\"", 0);
+                }
             } catch (ParseException e) {
                 AppLog.exception("Exception", e.getLocalizedMessage(), e);
                 // Unparsable input comes back unchanged, while null or empty input gives an empty
@@ -93,6 +99,11 @@
 
             try {
                 date = format.parse(timeString);
+
+                // Reject rolled-over fields and trailing text the same way as formatTimestampString.
+                if (!format.format(date).equals(timeString)) {
+                    throw new ParseException("Unparseable date: \"" + timeString + "\"", 0);
+                }
             } catch (ParseException e) {
                 AppLog.exception("Exception", e.getLocalizedMessage(), e);
                 // Zero is the result for both empty and unparsable input, so callers cannot tell
